Passing a family application through a Parcel depends on two hand-kept field lists, one for writing and one for reading, that must agree exactly. Only comments enforce this. If someone extends or reorders one list and forgets the other, every later value is read from the wrong place, and the compiler says nothing.

Rework the parceling in this class so that the order of the fields is stated once and the two directions cannot drift apart. The parcel contents must stay as they are today, null strings must still come back as null, and callers should notice nothing.

The class carries its state through a Parcel with two separate lists. `writeToParcel` issues seven calls, in the order applyDate, content, levelIcon, nickname, status, userIcon, userId, and the `Parcel` constructor issues seven reads in the same order. Today the two match, so a round trip works. What I want to fix is that nothing except prose keeps them matching: the header comment, the comment inside `writeToParcel` and the Javadoc on the constructor all repeat the same warning.

A Parcel has no field names. It is a sequence of values and a position, and each read takes whatever comes next. That makes a one-sided change worse than a missing value: it damages every field after the point of the mistake. The compiler cannot help, because both methods remain valid Java on their own.

Take a record with nickname "Lin", status 2, userIcon "a.png" and userId 42. With the present lines it comes back intact. Now suppose a later change writes an extra int, say 7, between nickname and status, and the constructor is forgotten. The constructor then reads status as 7 and starts reading userIcon at the place where the 2 was written, so the 2 is taken for a string length. From there userIcon and userId are meaningless.

That kind of failure would be awkward to trace. The review fragment sends `getUserId()` with its agree and ignore requests, and the adapter chooses what to show from `getStatus()`. A shifted read would therefore probably show up as a wrong row or a request for the wrong user, far from the parceling code that caused it. That is reason enough to make the mistake impossible to write.

The cause is duplication, so the answer is to name each field once. I want one method, `transferFields`, that runs through the fields in order and is used for both directions. For each field it does an assignment of the form `nickname = pipe.passString(nickname)`. The small helper behind it, `ParcelPipe`, knows whether it is writing or reading. When writing, it puts the value in the Parcel and returns the same value. When reading, it ignores the argument and returns what the Parcel holds.

With that in place, `writeToParcel` and the constructor each shrink to a single call and differ only in the direction they give the helper. The same record with "Lin", 2, "a.png" and 42 produces the same sequence of writes as before, and reading it gives the same four values. If the extra int from the example is later placed between nickname and status in `transferFields`, it is written and read at that point, and status still comes back as 2.

I considered putting the values in a Bundle under string keys. That would also remove the dependence on order, and a value missing on one side would fall back to a default. But it changes what goes into the Parcel, makes each record larger because the keys travel with it, and still leaves two lists, one of puts and one of gets. A misspelled or forgotten key would then lose a value silently. Keeping the plain sequence avoids a format change and deals with the duplication itself.

Another option is a table of per-field objects, each with a write and a read method. It keeps the order in one place too, but it needs a pair of methods for each of the seven fields, and the two halves of a pair could still disagree on type. With the helper, the pairing of `writeString` with `readString`, `writeInt` with `readInt` and `writeLong` with `readLong` is decided once per type, which covers all the fields.

I give the helper's methods distinct names, `passString`, `passInt` and `passLong`, instead of overloading one name. The assignment form then makes the compiler check the type: `status` is an int, so assigning it the long from `passLong` does not compile, and `userId` is a long, so it cannot be handed to `passInt` without a cast. A width mismatch between the two directions, which the present code would accept without complaint, is ruled out as well.

Nulls need care. The string getters substitute an empty string, whereas parceling copies the raw fields, and the header comment promises that a null survives. `transferFields` therefore works on the fields directly and never through the getters. A record whose content is null writes null through `writeString` and gets null back from `readString`, so `getContent()` returns "" afterwards, just as it does now.

One side effect is new. Writing now assigns each field the value it already has. On a single thread this changes nothing. If another thread called a setter in the middle of a write, that assignment could put the old value back. The fields are plain and unsynchronised, so the class offers no guarantee for such use today either, and these records are probably only handled on the main thread. I accept this in return for having one list.

Calling `transferFields` from the constructor is safe because it is private and cannot be overridden, and it needs nothing but the fields themselves. While reading, the arguments it passes are the untouched defaults, null and zero, and the helper discards them. The helper is a private static nested class that lives only for the duration of one call, so the record gains no instance state that parsing of a response might pick up.

One gap remains: a field that is declared but never listed in `transferFields` still does not travel. The result is milder than before, since that field alone comes back as its default while the others stay correct. I put a short comment above the field declarations pointing to the method, and the header comment has to change as well, because its warning about two places that must agree stops being true. The comments in `writeToParcel` and on the constructor go the same way.

A test should fill all seven fields with distinct values, write the record, rewind the Parcel with `setDataPosition(0)`, rebuild it through `CREATOR` and compare every getter. A second one should pin the layout independently of the new method, by reading four strings, an int, a string and a long by hand and checking that `dataAvail()` is then zero. Without it, an accidental reordering would go unnoticed, since both directions would move together. A null string followed by a non-null one is worth including, along with a check that the source record still has its values after being written. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Application record for a family, readable from a response and passable between components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order. A field added to one but not the other shifts every later read. The string getters return
- * "" for null, while parceling copies the raw fields, so a null survives a round trip.
+ * Parcelable. transferFields lists the fields once, and both writeToParcel and the Parcel
+ * constructor go through it, so the write and read order cannot differ. A field missing from that
+ * list is not carried over. The string getters return "" for null, while parceling copies the raw
+ * fields, so a null survives a round trip.
  */
 package com.yy.leopard.business.friends.response;
 
@@ -25,6 +26,7 @@
             return new FamilyAudit[size];
         }
     };
+    // A field declared here travels through a Parcel only if transferFields lists it too.
     private String applyDate;
     private String content;
     private String levelIcon;
@@ -32,6 +34,45 @@
     private int status;
     private String userIcon;
     private long userId;
+
+    /**
+     * Moves single values through a Parcel in one fixed direction. When writing, each method
+     * stores the value and returns it unchanged. When reading, it ignores the value passed in and
+     * returns the next one from the Parcel.
+     */
+    private static final class ParcelPipe {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPipe(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long passLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+    }
 
     /**
      * Builds an empty record with null strings and zero numbers, which the getters show as "" and
@@ -44,6 +85,20 @@
     public int describeContents() {
         // Returning 0 declares that the parcel contains no file descriptors.
         return 0;
+    }
+
+    /**
+     * The only list of parceled fields, used for writing and for reading. Its order is the layout
+     * of the Parcel. It works on the raw fields, not the getters, so that null stays null.
+     */
+    private void transferFields(ParcelPipe pipe) {
+        applyDate = pipe.passString(applyDate);
+        content = pipe.passString(content);
+        levelIcon = pipe.passString(levelIcon);
+        nickname = pipe.passString(nickname);
+        status = pipe.passInt(status);
+        userIcon = pipe.passString(userIcon);
+        userId = pipe.passLong(userId);
     }
 
     public String getApplyDate() {
@@ -104,28 +159,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is applyDate, content, levelIcon, nickname, status, userIcon, userId. The
-        // Parcel constructor reads in this same order.
-        dest.writeString(this.applyDate);
-        dest.writeString(this.content);
-        dest.writeString(this.levelIcon);
-        dest.writeString(this.nickname);
-        dest.writeInt(this.status);
-        dest.writeString(this.userIcon);
-        dest.writeLong(this.userId);
+        transferFields(new ParcelPipe(dest, true));
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them; changing one side requires the same
-     * change on the other.
+     * Rebuilds a record that writeToParcel wrote; both share the field list in transferFields.
      */
     public FamilyAudit(Parcel in) {
-        this.applyDate = in.readString();
-        this.content = in.readString();
-        this.levelIcon = in.readString();
-        this.nickname = in.readString();
-        this.status = in.readInt();
-        this.userIcon = in.readString();
-        this.userId = in.readLong();
+        transferFields(new ParcelPipe(in, false));
     }
 }
